MatlabData treats only doubles as proper numbers. makeDoubleArray gives null for an Integer or an integer vector, although its comment promises one element for any number. convertToText writes double and int vectors as numbers but not vectors of long, short, byte or float. Whatever their numeric type, numbers and vectors should convert to doubles, and vectors should read as their elements. Results for doubles, and what counts as a double array, must stay the same.

The class disagrees with itself about what a number is. makeDoubleArray passes a double[] through and wraps a Double, and everything else becomes null. Its comment says that a number gives one element, so an Integer breaks that promise. convertToText is more generous with a single value, since it takes any Number, but for vectors it has one branch for int[] and one for double[]. A float[] or a long[] matches neither, so it cannot come out as bracketed numbers and probably ends up as some generic text that means nothing to a user.

With present behaviour, wrapping Integer 5 and calling makeDoubleArray returns null, and so does wrapping an int[] holding 1 and 2, even though convertToText writes that same int[] as "[1 2]". Afterwards the first gives a one-element array holding 5.0 and the second gives 1.0 and 2.0. A float[] holding 1, 0.5 and 0, which no vector branch accepts today, will read "[1 0.5 0]".

I could add the missing types to each method separately, but that is how the two drifted apart. I prefer one private conversion, toVector, that both methods use: it returns a double[] as it is, wraps any Number, and copies the elements of the other numeric primitive arrays. Array.getDouble widens all of those, so a single loop covers int, long, short, byte and float. It would also widen char, and character codes are not what a text holder means by a vector, so I name the accepted array types explicitly instead of taking every primitive array. Logical arrays stay out as well, because makeDoubleArray is about numbers; a single Boolean keeps its own branch and still reads "1" or "0".

Existing results need care. A double[] must come back as the same array and not a copy, in case someone relies on that. A single Number goes through num2str with the same doubleValue as before, because a one-element vector is already written without brackets, and an empty int[] still gives "[]". A null value matches none of the instanceof checks, so makeDoubleArray still returns null for it, as it does for a string. isDoubleArray stays strict: InspectorGroup chooses its branches with it, and widening it could send integer vectors down a different path there. The only change a caller can notice is a non-null result, or readable numbers, where there was none before. A long too large for a double loses its last digits, which the existing scalar path already accepts.

Tests should pin makeDoubleArray for an Integer, an int[] and a float[], and check that a double[] returns the same instance and that a string still gives null. For convertToText I want a float[] and a long[] with several elements, a one-element byte[] that reads without brackets, and an empty short[] that gives "[]". Repeating the int[] and double[] cases beside them guards the behaviour that must not move.

@@ -2,6 +2,7 @@
 
 import com.mathworks.jmi.types.MLArrayRef;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
@@ -35,12 +36,31 @@
         return fValue instanceof double[];
     }
 
-    /** The value as a vector: a number gives one element; anything else null. */
+    /**
+     * The value as a vector: a number of any type gives one element, a vector of any numeric type
+     * its elements; anything else null.
+     */
     public double[] makeDoubleArray() {
-        if (fValue instanceof double[]) {
-            return (double[]) fValue;
+        return toVector(fValue);
+    }
+
+    /** The numbers in a value as doubles, a double[] as it is; null if it is not numeric. */
+    private static double[] toVector(Object value) {
+        if (value instanceof double[]) {
+            return (double[]) value;
         }
-        return fValue instanceof Double ? new double[] {((Double) fValue).doubleValue()} : null;
+        if (value instanceof Number) {
+            return new double[] {((Number) value).doubleValue()};
+        }
+        if (value instanceof int[] || value instanceof long[] || value instanceof short[]
+                || value instanceof byte[] || value instanceof float[]) {
+            double[] v = new double[Array.getLength(value)];
+            for (int i = 0; i < v.length; i++) {
+                v[i] = Array.getDouble(value, i);
+            }
+            return v;
+        }
+        return null;
     }
 
     /**
@@ -58,17 +78,11 @@
         if (value instanceof MLArrayRef) {
             return convertToText(((MLArrayRef) value).getData());
         }
-        if (value instanceof Number) {
-            return num2str(((Number) value).doubleValue());
-        }
         if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue() ? "1" : "0";
         }
-        if (value instanceof int[]) {
-            return convertToText(Arrays.stream((int[]) value).asDoubleStream().toArray());
-        }
-        if (value instanceof double[]) {
-            double[] v = (double[]) value;
+        double[] v = toVector(value);
+        if (v != null) {
             return v.length == 1 ? num2str(v[0]) : "[" + num2str(v) + "]";
         }
         if (value instanceof double[][]) {
